The engine's foreground check drifts. Activity resumes and pauses are folded into one number, and the activity passed to init is counted as resumed on trust. Two things go wrong as a result. If that activity is destroyed without ever resuming, it stays counted, and the host can look foreground for good. If an activity resumed before tracking began later pauses, it lowers the count that belongs to another activity, and the host can look backgrounded while it is visible. The check should reflect which activities are actually resumed, because playback and network prompts depend on it.

Today the manager tracks the foreground with a single int, resumedActivities. It starts at -1, meaning not counting. The first init that sees an Application context sets it to 0 and registers ActivityCounter. If init is handed an Activity, the count becomes 1 and that activity is remembered in countedActivity. After that, every resume adds one, except the first resume of countedActivity, which only clears the marker, and every pause takes one away, floored at zero. isActivityActived reports true when the value is negative or above zero.

The weakness is that a bare number cannot tell which activity a callback belongs to. It goes wrong in two ways.

The first is the phantom count from init. Suppose init is called from an activity's onCreate and that activity finishes before it ever resumes. Android then delivers stop and destroy but no pause, since a pause only follows a resume. onActivityDestroyed clears countedActivity but leaves the count at 1, and nothing will ever lower it. Every later resume and pause pair starts from that 1. If activity B then resumes and pauses, the count goes 1, 2, 1, and isActivityActived keeps answering true while the app sits in the background.

The second is the unmatched pause. An activity that was already resumed when the callbacks were registered, other than the one passed to init, was never counted. Its pause still lowers the number. Take a multi-window case. Activity X is resumed, then init is called from activity A, so the count is 1 with A counted. When X pauses, the count drops to 0 and the manager reports the host as not foreground, although A is on screen. The floor at zero keeps the value from going negative, but it does not stop the wrong decrement.

Both problems go away if the manager keeps the set of activities it currently believes are resumed, instead of a number. A resume adds the activity. A pause, a stop or a destruction removes it. A callback for an activity that is not in the set does nothing. The activity passed to init is simply put into the set, so the countedActivity marker is no longer needed: a second add of the same activity is a no-op, which is exactly what the marker was trying to achieve. The phantom case ends at destruction, because destroy removes the activity. The unmatched pause removes nothing, so it leaves A counted. The init activity is also corrected on its next pause or stop, whatever was assumed for it.

I also considered patching the int logic. Destroy could decrement when the marker is still set, and pauses could be ignored for activities that never resumed since registration. But the second rule already needs a record of which activities have resumed, which is a set in disguise. Keeping the set and reading its emptiness is simpler and leaves no counter to drift. The -1 sentinel then becomes a plain boolean, countingActivities, which keeps the rule that callbacks are registered only once across repeated init calls. That rule was explained in a comment about resumedActivities no longer being negative, and I reword that comment to match. The field and class comments that describe the counting also change.

Handling onActivityStopped too costs nothing in the normal flow, where a pause has already removed the activity. It does cover init from an activity that is started but not resumed, which then stops again without ever resuming: a stopped activity is certainly not in the foreground.

Holding Activity references in a field raises a leak question. Every activity is removed on destruction at the latest, so the set never outlives the activities in it. Activity does not override equals, so HashSet works by identity here, which is what I want. This needs one new import, java.util.HashSet.

On threads: the lifecycle callbacks arrive on the main thread, while isActivityActived may probably be called from player or network code on other threads. A HashSet read during a write is not safe, unlike the old int read. So the callbacks change the set inside synchronized (VideoManager.this), and isActivityActived becomes synchronized. init is already synchronized, so the first add from init uses the same lock. None of these sections calls out to other objects while holding the lock, so this adds no deadlock risk beyond what init already carries.

Behaviour that callers see stays the same in the cases that already worked. Before counting starts, isActivityActived is still true. With no resumed activity it is false, and with one or more it is true. A single activity resuming and pausing gives exactly what it gave before. Only the drifting cases change. Worked through with values: init from A in onCreate followed by A finishing leaves the old count at 1, so the answer is true. The new set is empty, so the answer is false. Then B resumes and pauses: old values 2 then 1, still true; new values {B} then empty, false. In the multi-window case, X's pause moves the old count from 1 to 0, giving false. The new set stays {A}, giving true.

A test should register the callbacks through init with an Activity and drive the callbacks by hand. It should cover destroy without resume leading to false; a pause from an unknown activity leaving the answer true; repeated resumes of the same activity followed by one pause leading to false; init without an Application context staying true; and a second init neither re-registering nor resetting the set.

@@ -26,6 +26,7 @@
 import com.tencent.mtt.video.internal.player.H5VideoPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The engine root. The host calls init once with its context and video host, then
@@ -54,15 +55,15 @@
 	private final ArrayList<H5VideoPlayer> players = new ArrayList<H5VideoPlayer>();
 	private H5VideoPlayer currentPlayer;
 	/**
-	 * -1 means activities are not being counted (no Application context yet); from 0 up, it holds
-	 * resumes minus pauses seen by ActivityCounter.
-	 */
-	private int resumedActivities = -1;
-	/**
-	 * The activity init was called from, already counted as resumed, so that its own next resume
-	 * is not counted a second time.
-	 */
-	private Activity countedActivity;
+	 * Whether the application's activities are being watched; false until the first init with an
+	 * Application context.
+	 */
+	private boolean countingActivities;
+	/**
+	 * The activities seen as resumed and not paused, stopped or destroyed since. Each activity is
+	 * held once, however often it is reported, and is dropped at the latest when it is destroyed.
+	 */
+	private final HashSet<Activity> resumedActivities = new HashSet<Activity>();
 	private boolean mttProxyActive;
 
 	public static synchronized VideoManager getInstance() {
@@ -77,19 +78,18 @@
 	public synchronized void init(Context context, VideoHost host, int hostType) {
 		// Falls back to the given context when it has no application context. A later init
 		// replaces the host and its type, but the callbacks are registered only once, because
-		// resumedActivities is no longer negative.
+		// counting has already started.
 		this.appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
 		this.videoHost = host;
 		this.videoHostType = hostType;
-		if (appContext instanceof Application && resumedActivities < 0) {
-			resumedActivities = 0;
+		if (appContext instanceof Application && !countingActivities) {
+			countingActivities = true;
 			((Application) appContext).registerActivityLifecycleCallbacks(new ActivityCounter());
-			// An Activity passed to init is taken as already resumed, because its resume happened
-			// before the callbacks were registered.
-			if (context instanceof Activity) {
-				resumedActivities = 1;
-				countedActivity = (Activity) context;
-			}
+			// An Activity passed to init is taken as already resumed, because its resume may have
+			// happened before the callbacks were registered. It is held like any other resumed
+			// activity, so its next pause, stop or destruction takes it out again.
+			if (context instanceof Activity)
+				resumedActivities.add((Activity) context);
 		}
 	}
 
@@ -207,9 +207,10 @@
 	}
 
 	/** Whether an activity of the host is in the foreground (true when that can't be known). */
-	public boolean isActivityActived() {
-		// For example, -1 (not counting) gives true, 0 gives false, and 2 gives true.
-		return resumedActivities < 0 || resumedActivities > 0;
+	public synchronized boolean isActivityActived() {
+		// For example, not counting yet gives true, no resumed activity gives false, and one or
+		// more resumed activities give true.
+		return !countingActivities || !resumedActivities.isEmpty();
 	}
 
 	public boolean isMttproxyActive() {
@@ -300,8 +301,9 @@
 	}
 
 	/**
-	 * Adds one per resume and takes one per pause over all the application's activities, never
-	 * going below zero.
+	 * Keeps the set of the application's resumed activities: an activity enters it on its resume
+	 * and leaves it on its pause, stop or destruction. Callbacks for activities not held change
+	 * nothing.
 	 */
 	class ActivityCounter implements Application.ActivityLifecycleCallbacks {
 		@Override
@@ -314,26 +316,28 @@
 
 		@Override
 		public void onActivityResumed(Activity activity) {
-			// The resume of the activity counted at init only clears the marker, so that activity
-			// is counted once.
-			if (activity == countedActivity)
-				countedActivity = null;
-			else
-				resumedActivities++;
+			// Adding an activity already held, such as the one passed to init, changes nothing,
+			// so each activity is counted once.
+			synchronized (VideoManager.this) {
+				resumedActivities.add(activity);
+			}
 		}
 
 		@Override
 		public void onActivityPaused(Activity activity) {
-			// That activity's pause clears the marker, then still lowers the count, since it was
-			// counted at init.
-			if (activity == countedActivity)
-				countedActivity = null;
-			if (resumedActivities > 0)
-				resumedActivities--;
+			// A pause only takes out the activity that paused; the pause of an activity resumed
+			// before the callbacks were registered, and never held, leaves the others counted.
+			synchronized (VideoManager.this) {
+				resumedActivities.remove(activity);
+			}
 		}
 
 		@Override
 		public void onActivityStopped(Activity activity) {
+			// A stopped activity is not resumed, whatever was assumed for it at init.
+			synchronized (VideoManager.this) {
+				resumedActivities.remove(activity);
+			}
 		}
 
 		@Override
@@ -342,10 +346,11 @@
 
 		@Override
 		public void onActivityDestroyed(Activity activity) {
-			// Clears the marker when the counted activity ends without having been resumed or
-			// paused again.
-			if (activity == countedActivity)
-				countedActivity = null;
+			// A destroyed activity is taken out even when it was never resumed or paused after
+			// init, so it is neither held nor counted any longer.
+			synchronized (VideoManager.this) {
+				resumedActivities.remove(activity);
+			}
 		}
 	}
 }
